The start-up code installs the bundled plug-ins through fourteen near-identical install calls, one per asset, each with its version string inline. Adding, dropping or re-versioning a plug-in means editing that wall of calls. The status messages printed after each install come from a long nested conditional, and the success check compares against bare numbers. I want the list of plug-ins and their versions kept in one readable place, and the status codes and their texts kept as plain data. Install order, versions, options and every printed message must stay exactly as they are today.

Inside its try block, `onCreate` builds one `InstallInfo` and one `myinstallCallback`. It then calls `ib.installForAssets(name, version, info, installcb)` fourteen times in a row. Only the first two arguments differ between the calls, so the real content of that stretch is a list of asset names paired with version strings. The code spells out the call around each pair instead of stating the list. A maintainer who bumps a version has to find the right line among fourteen similar ones. Adding a plug-in means copying a call and its trailing arguments, which is easy to get slightly wrong.

The same shape shows up in `myinstallCallback`. `stutasToStr` maps an int to a message through eight nested ternaries, each indented one step further. The result is really a table of eight strings indexed by code, plus one fallback text. `callback` decides success with `status==7||status==5`, and only a neighbouring comment explains what 7 and 5 mean.

My plan is to move the asset list into a `private static final String[][] BUNDLE_ASSETS` on the application class. Each row holds the asset file name and the version string, copied verbatim and in the current order. The install site becomes a single for-each over that table that calls `ib.installForAssets(asset[0], asset[1], info, installcb)`. I prefer a two-element row to two parallel arrays because a name can never drift away from its version when rows are edited. I also prefer it to a small holder class, which would add a type for no gain in a file this size.

The status texts go into a `STATUS_MESSAGES` array indexed by code. `stutasToStr` then returns `STATUS_MESSAGES[stutas]` when `stutas` is at least 0 and below the array length, and "状态信息不正确" otherwise. The two success codes get names, `STATUS_UPDATED` for 5 and `STATUS_INSTALLED` for 7, and `callback` compares against those. That makes the old explanatory comment redundant, so it goes.

These fields have to live on the outer class, not inside `myinstallCallback`. That class is a non-static inner class, and such a class may only declare static members that are compile-time constants. An int constant would be allowed there, but a `String[]` would not. Keeping all three status fields together on the outer class keeps them readable as a group.

Behaviour must not change, so the exact texts matter. The message for code 3 is " 版本相等" with a leading space, and that space stays in the array entry. Order matters too. The first asset installed is still "starClient-NobPlug20160819-jishitie.apk" with "9.0.50", and the last is "starcBrowse-starCYczz.apk" with "9.0.18". The odd-looking "9.21" for the disk plug-in is carried over untouched, since the version check in the settings compares against it.

Exceptions keep the same effect. If `installForAssets` throws partway through, the loop stops at that row exactly as the straight-line calls did. Control goes to the catch block, which kills the process, and the remaining installs and the throwable listener are skipped as before. The comment above the install site currently says each asset is installed "with the version string given here". I update it to point at the table, so the comment stays accurate.

For the mapping, take status 7. Today `callback` prints "------7" and takes the success branch. It then prints "000000" followed by the result of walking the ternary chain to "安装成功". With the table, `status==STATUS_INSTALLED` holds, `STATUS_MESSAGES[7]` is "安装成功", and the output lines are identical. Now take status 9. Today every comparison fails and the chain falls through to "状态信息不正确", printed after "11111111". With the table, 9 is not below the length of 8, so the fallback gives the same text. A negative status such as -1 also reached the fallback through the chain, and the `stutas>=0` guard keeps that from becoming an array index failure.

A test of `stutasToStr` should check every code from 0 to 7 against its old string, including the leading space on code 3. It should also check that -1 and 8 both give "状态信息不正确". For the installs, a check that `BUNDLE_ASSETS` holds fourteen rows in the current order, with the current versions, would pin the list down. Callers are unaffected. `SearchActivity` only reads `getFrame()`, and that method and the `frame` field do not change.

@@ -51,6 +51,27 @@
     private static Intent intent = null;
     private static MediaProjectionManager mMediaProjectionManager;
 
+    /**
+     * Plug-in packages installed from the assets at start-up, in install order: each row holds the
+     * asset file name followed by the version string it is installed with.
+     */
+    private static final String[][] BUNDLE_ASSETS = {
+        {"starClient-NobPlug20160819-jishitie.apk", "9.0.50"},
+        {"ImageComm-Plug20161028.apk", "9.0.24"},
+        {"starClient-NobPlug20160723.apk", "9.0.25"},
+        {"BetterReader_0701.apk", "9.1.1138"},
+        {"starcBrowse-starCSpace.apk", "9.0.20"},
+        {"starcBrowse-starCclass.apk", "9.0.21"},
+        {"starcBrowse-starCdisk.apk", "9.21"},
+        {"starcBrowse-starCmicroclass.apk", "9.0.19"},
+        {"starcBrowse-starCwrongnote.apk", "9.0.19"},
+        {"starcBrowse-starChomework.apk", "9.0.18"},
+        {"starcBrowse-starCtest.apk", "9.0.19"},
+        {"MindMap_PreviewRes.apk", "9.2.23"},
+        {"starCClicker.apk", "9.0.17"},
+        {"starcBrowse-starCYczz.apk", "9.0.18"}
+    };
+
     @Override
     public void onCreate() {
     	
@@ -84,24 +105,12 @@
             // 设置中的安装选项 (SettingActivity's prefs "Config")
             InstallInfo info = BundleConfig.GetDefaultInstallInfo(null, getSharedPreferences("Config", MODE_PRIVATE));
                         
-            // Each asset is installed with the version string given here; with the version check on
-            // in the settings, an equal or older version is reported rather than reinstalled.
-            ib.installForAssets("starClient-NobPlug20160819-jishitie.apk","9.0.50", info, installcb);
-            ib.installForAssets("ImageComm-Plug20161028.apk","9.0.24", info, installcb);
-            ib.installForAssets("starClient-NobPlug20160723.apk","9.0.25", info, installcb);
-            ib.installForAssets("BetterReader_0701.apk","9.1.1138", info, installcb);
-            ib.installForAssets("starcBrowse-starCSpace.apk","9.0.20", info, installcb);
-            ib.installForAssets("starcBrowse-starCclass.apk","9.0.21", info, installcb);
-            ib.installForAssets("starcBrowse-starCdisk.apk","9.21", info, installcb);
-            ib.installForAssets("starcBrowse-starCmicroclass.apk","9.0.19", info, installcb);
-            ib.installForAssets("starcBrowse-starCwrongnote.apk","9.0.19", info, installcb);
-            ib.installForAssets("starcBrowse-starChomework.apk","9.0.18", info, installcb);
-            ib.installForAssets("starcBrowse-starCtest.apk","9.0.19", info, installcb);
-            ib.installForAssets("MindMap_PreviewRes.apk","9.2.23", info, installcb);
-            ib.installForAssets("starCClicker.apk","9.0.17", info, installcb);
-            ib.installForAssets("starcBrowse-starCYczz.apk","9.0.18", info, installcb);
-
-
+            // Each asset is installed in table order with the version string given in BUNDLE_ASSETS;
+            // with the version check on in the settings, an equal or older version is reported
+            // rather than reinstalled.
+            for (String[] asset : BUNDLE_ASSETS) {
+                ib.installForAssets(asset[0], asset[1], info, installcb);
+            }
 
             //注册异常捕获监听器
             OSGIServiceAgent<ZenlaviaThrowableListener> service = new OSGIServiceAgent<ZenlaviaThrowableListener>(bc,ZenlaviaThrowableListener.class);
@@ -144,6 +153,26 @@
 
     @Override
     public void setMediaProjectionManager(MediaProjectionManager mediaProjectionManager){mMediaProjectionManager = mediaProjectionManager;}
+
+    /**
+     * Install status codes reported as success: 5 = 更新成功, 7 = 安装成功.
+     */
+    private static final int STATUS_UPDATED = 5;
+    private static final int STATUS_INSTALLED = 7;
+
+    /**
+     * Readable messages for install status codes 0 to 7, indexed by code.
+     */
+    private static final String[] STATUS_MESSAGES = {
+        "缺少SymbolicName",
+        "已是最新版本",
+        "版本号不正确",
+        " 版本相等",
+        "无法获取正确的证书",
+        "更新成功",
+        "证书不一致",
+        "安装成功"
+    };
     
     
     /**
@@ -155,8 +184,7 @@
 		@Override
 		public void callback(int status, Bundle bundle) {
 			System.out.println("------"+status);
-				// 7 = 安装成功, 5 = 更新成功
-				if(status==7||status==5){
+				if(status==STATUS_INSTALLED||status==STATUS_UPDATED){
 					System.out.println("000000"+stutasToStr(status));
 				}else{
 					System.out.println("11111111"+stutasToStr(status));
@@ -166,15 +194,7 @@
 		private String stutasToStr(int stutas){
 			// Maps status codes 0 to 7 to readable messages; any other value gives the text for an
 			// incorrect status.
-			return stutas==0? "缺少SymbolicName":
-				stutas==1? "已是最新版本":
-					stutas==2? "版本号不正确":
-						stutas==3? " 版本相等":
-							stutas==4? "无法获取正确的证书":
-								stutas==5? "更新成功":
-									stutas==6? "证书不一致":
-										stutas==7? "安装成功":"状态信息不正确";
-			
+			return stutas>=0&&stutas<STATUS_MESSAGES.length? STATUS_MESSAGES[stutas]:"状态信息不正确";
 		}
 		
 	}
